When a user picks an entry in the refine select list, the result that comes back holds only the chosen id. It does not say which kind of list the id belongs to. The caller also has to spell the raw extra key itself and tell a real choice from the user leaving with Up. Return the select type together with the id, and give callers a typed way to read the result that yields nothing when no choice was made. Existing launches, and callers that read the id directly, must keep working unchanged.

In onRefineSelected the activity calls setResult with RESULT_OK and an Intent that carries one extra, the int under "selectId". That is the whole answer this screen gives. The launch Intent, by contrast, carries a title resource, a select type and a current id, so the screen knows which kind of list it shows but drops that fact when it reports back.

That matters because an id alone is ambiguous. createIntent takes a RefineSelectType, and ConfirmCompleteLessonActivity passes RefineSelectType.COURSE along with its current course. An id of 7 means something only once the caller knows which type it was picked for. Today the caller has to remember that itself, probably through a request code, although the activity holds the value in its selectType property at the moment it builds the result.

The second gap is how the id is read. The comment in onRefineSelected says the caller uses the key it wrote in createIntent, but the caller never writes a key: createIntent does, with bare string literals. Any caller therefore has to repeat "selectId" by hand. Inside this file the same literal stands in the result, in the lazy property and in createIntent, and only a comment asks that they stay in step.

I want the activity to own both directions of its contract. The three keys become private constants in the companion object, a small Selection data class holds the type and the id, a private createResultIntent writes it, and a public parseResult reads it back. The code that writes the result and the code that reads it then sit side by side and share the same constants, so a spelling slip in one of them can no longer pass unnoticed.

I considered making the constants public and leaving the reading to callers. That removes the duplicated literal, but each caller would still check the result code, handle a null Intent, cast the Serializable and choose a default. An ActivityResultContract would be the fuller form, but it would push callers towards a different launching API, and it depends on which androidx.activity version the project has, which I would have to check first. A plain function that takes a result code and a nullable Intent fits onActivityResult directly and can be called from a contract later.

Compatibility is the main constraint. The constants keep the values "titleRes", "selectType" and "selectId", so the Intent from createIntent has the same contents as before. The result still uses RESULT_OK and still stores the chosen int under "selectId", so a caller that reads that extra directly gets the same number. The only difference such a caller could notice is one additional extra, "selectType". The parameters of createIntent keep their names, order and types; I only shorten the written type name through an import.

Take a launch with RefineSelectType.COURSE and a current id of 3, where the user picks the entry with id 7. Under the present code the caller receives RESULT_OK and an Intent in which "selectId" is 7 and nothing names the type. With the new code the Intent holds COURSE under "selectType" and 7 under "selectId", and parseResult returns Selection(COURSE, 7). The value 7 comes from the selectId parameter of onRefineSelected, which shadows the property of the same name, so the launch value 3 cannot slip into the result.

Now take the same launch where the user presses Up. The handler calls finish without setResult, so the caller gets RESULT_CANCELED and no id. A caller that skips the result code and falls back to 0, as the selectId property does for the launch Intent, would take that for a choice of id 0. parseResult checks the code first and returns null here. The Up path itself keeps its behaviour, and only its comment changes, to say what callers now see.

An id of 0 deserves care because it may well be a valid choice. getIntExtra with a default of 0 cannot tell a stored 0 from a missing extra, so parseResult asks hasExtra before it reads the number. A result with COURSE and 0 gives Selection(COURSE, 0), while one with a type and no id gives null. The type goes through a safe cast, so a missing or foreign value also gives null. I prefer that to an exception, because the return type already has a way to say that there is no usable choice.

The launch side stays strict. The selectType property still uses an unconditional cast and throws when the extra is missing, and its comment already says that launches must go through createIntent. onRefineSelected now reads that property as well, so it relies on the same rule. For an Intent from createIntent the type is always there, since its parameter is not nullable, so building the result brings no new failure for a proper launch.

Several comments need to follow the code. The header should say that the result carries the type and that parseResult is the way to read it. The comment in onRefineSelected should explain why the type is repeated instead of pointing the caller at a key. The createIntent comment about keeping keys in step loses its purpose once writers and readers share constants, so it can describe the function itself.

Tests should pin the round trip first: choose an id and check that parseResult on the activity's result returns the launch type and that id, including an id of 0. They should also check that the raw "selectId" extra still holds the chosen number, because existing callers probably read it. For parseResult alone, the cases are RESULT_CANCELED with a null Intent, RESULT_OK with a null Intent, RESULT_OK without the type and RESULT_OK without the id. Each of these should give null.

@@ -2,8 +2,9 @@
  * Hosts a RefineSelectListFragment under a toolbar and returns the user's choice to the caller.
  * createIntent stores the title resource, the select type and the current select id as extras.
  * onCreate reads them back through lazy properties and passes the type and id to the fragment.
- * When the fragment calls onRefineSelected, the activity sets RESULT_OK with the chosen id and
- * finishes. The Up button finishes without setting a result.
+ * When the fragment calls onRefineSelected, the activity sets RESULT_OK with the chosen id and the
+ * select type it was launched with, and finishes. The Up button finishes without setting a result.
+ * Callers turn the result code and Intent they receive into a Selection with parseResult.
  */
 package jp.prideno.android.presentation.activity.organization.confirmcompletelesson.refineselectlist
 
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.commit
 import jp.prideno.android.R
+import jp.prideno.android.presentation.fragment.organization.confirmcompletelesson.refineselectlist.RefineSelectType
 
 class RefineSelectListActivity : jp.prideno.android.presentation.activity.BGMActivity(),
     jp.prideno.android.presentation.fragment.organization.confirmcompletelesson.refineselectlist.RefineSelectListFragment.ScreenTransition {
@@ -24,9 +26,9 @@
         from: jp.prideno.android.presentation.fragment.organization.confirmcompletelesson.refineselectlist.RefineSelectListFragment,
         selectId: Int
     ) {
-        // The result uses the same "selectId" key as the incoming extra, so the caller reads the
-        // chosen id with the key it wrote in createIntent; the from argument is not used.
-        setResult(Activity.RESULT_OK, Intent().apply { putExtra("selectId", selectId) })
+        // The result repeats the select type of the launch Intent, so the caller can tell which
+        // kind of list the chosen id belongs to; the from argument is not used.
+        setResult(Activity.RESULT_OK, createResultIntent(Selection(selectType, selectId)))
         finish()
     }
     // endregion
@@ -62,8 +64,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up finishes without calling setResult, so the caller gets RESULT_CANCELED and no
-            // selectId.
+            // Up finishes without calling setResult, so the caller gets RESULT_CANCELED and
+            // parseResult returns null.
             android.R.id.home -> {
                 finish()
                 true
@@ -75,34 +77,65 @@
     // endregion
 
     // region IntentParameter
-    private val titleRes: Int by lazy { intent.getIntExtra("titleRes", 0) }
+    private val titleRes: Int by lazy { intent.getIntExtra(EXTRA_TITLE_RES, 0) }
     /**
      * The cast throws if the extra is missing or of another type, so launches must go through
      * createIntent, which stores the value as a Serializable extra.
      */
-    private val selectType: jp.prideno.android.presentation.fragment.organization.confirmcompletelesson.refineselectlist.RefineSelectType by lazy {
-        intent.getSerializableExtra("selectType") as jp.prideno.android.presentation.fragment.organization.confirmcompletelesson.refineselectlist.RefineSelectType
+    private val selectType: RefineSelectType by lazy {
+        intent.getSerializableExtra(EXTRA_SELECT_TYPE) as RefineSelectType
     }
     /**
      * Falls back to 0 when the Intent carries no selectId.
      */
-    private val selectId: Int by lazy { intent.getIntExtra("selectId", 0) }
+    private val selectId: Int by lazy { intent.getIntExtra(EXTRA_SELECT_ID, 0) }
     // endregion
 
+    /**
+     * The user's choice: the chosen id and the select type of the list it was chosen from.
+     */
+    data class Selection(val selectType: RefineSelectType, val selectId: Int)
+
     companion object {
+        // The launch Intent and the result Intent share the keys for the type and the id.
+        private const val EXTRA_TITLE_RES = "titleRes"
+        private const val EXTRA_SELECT_TYPE = "selectType"
+        private const val EXTRA_SELECT_ID = "selectId"
+
         /**
-         * The extra keys written here must stay in step with the lazy properties that read them.
+         * Builds the Intent that launches this screen; parseResult reads the result it returns.
          */
         fun createIntent(
             context: Context,
             @StringRes titleRes: Int,
-            selectType: jp.prideno.android.presentation.fragment.organization.confirmcompletelesson.refineselectlist.RefineSelectType,
+            selectType: RefineSelectType,
             selectId: Int,
         ): Intent {
             return Intent(context, RefineSelectListActivity::class.java).apply {
-                putExtra("titleRes", titleRes)
-                putExtra("selectType", selectType)
-                putExtra("selectId", selectId)
+                putExtra(EXTRA_TITLE_RES, titleRes)
+                putExtra(EXTRA_SELECT_TYPE, selectType)
+                putExtra(EXTRA_SELECT_ID, selectId)
+            }
+        }
+
+        /**
+         * Reads the user's choice from the result code and Intent that the caller receives.
+         * Returns null when the user left without choosing, or when the Intent lacks the select
+         * type or the id.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val selectType = data.getSerializableExtra(EXTRA_SELECT_TYPE) as? RefineSelectType
+                ?: return null
+            // 0 can be a chosen id, so a missing id is detected by its key and not by its value.
+            if (!data.hasExtra(EXTRA_SELECT_ID)) return null
+            return Selection(selectType, data.getIntExtra(EXTRA_SELECT_ID, 0))
+        }
+
+        private fun createResultIntent(selection: Selection): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_SELECT_TYPE, selection.selectType)
+                putExtra(EXTRA_SELECT_ID, selection.selectId)
             }
         }
     }
